Submitting a second-hand listing from this form can crash or leave the user stuck. The submit button lights up as soon as all four fields hold any text, so a price like "100.5" or an over-long number is accepted and then throws when the form is sent. A rejected price range, a server error or an empty response all leave the button disabled until some field is edited. Editing a field while a request is still running makes the button clickable again, which allows a double submit. Rework the gating so the button matches what can really be sent.

Today the submit gating is written four times, once in each TextWatcher in initData. Each watcher copies its own text into one of the mirror fields (contentTitle, content, MoneyMix, MoneyMax). It then tests the other three mirrors and switches btnSubmit between clickable in the primary colour and not clickable in grey. The rule is the same in all four copies: every field must be non-empty. Nothing checks that the two price texts are numbers.

That gap matters because upData converts both prices with Integer.valueOf, and the comment above those lines admits it: the watchers only ensure the fields are non-empty. Take title "滑雪板", content "九成新", etMoneyItem "100.5" and etMoney "300". All four mirrors are non-empty, so the button turns primary. Tapping it runs Integer.valueOf("100.5"), which throws NumberFormatException out of a click handler and brings the activity down. The same happens with a value too large for an int, or with stray spaces around the digits.

The second weakness is how the button is re-armed. The btnSubmit case in onViewClicked calls upData and then, unconditionally, setClickable(false). When upData stops at the range check (min 500, max 300), it shows "最小值大于最大值，请输入正确价格", but the click handler still disables the button. No request was sent, and the user has to retype something before trying again. In both callbacks the "else if (response.body() != null)" branch only shows the server message, so a server-side rejection also leaves the button dead. A response with no body does nothing at all. Only onFailure calls setClickable(true).

The third weakness is the opposite problem. During a request the watchers keep running, so any keystroke recomputes the rule and can make the button clickable again while the first request is still in flight. A second tap then sends a duplicate create.

I want one place that decides the button state, and that place must know about an in-flight request. I will replace the four anonymous watchers with a small factory, gateWatcher(EditText). Each returned watcher stores the text in the right mirror (picked by comparing the field with the bound views) and calls updateSubmitState. updateSubmitState enables the button only when title and content are non-empty, both price mirrors parse as whole numbers, and no request is pending. A parsePrice helper returns the trimmed integer or null, and a setSubmitEnabled helper keeps the clickable flag and the colour together, as the old copies did by hand. A new boolean, submitting, marks the in-flight request.

I could have kept the four watchers and added a numeric check to each. That would mean four more copies of a longer condition, and the copies already differ slightly in which mirror comes from charSequence and which from the fields. With one shared rule, adding the pending-request condition is a single line instead of four. I also considered moving the min ≤ max check into the gating. I decided against it because the button would then just stay grey with no explanation. The range check stays in upData with its existing toast, and that path now leaves the button clickable.

In upData, both prices now go through parsePrice. If either comes back null, which the gating should prevent but which I still guard, it shows "请输入正确价格", refreshes the state and returns without sending anything. Otherwise the values are unboxed into the same strMoneyItem and strMoney locals, so the range check and the params keep their meaning. Only after the multipart parts are built, just before the request is chosen, does upData set submitting to true and make the button unclickable. The click handler no longer disables anything itself, and its comment is rewritten to say so. The button keeps its primary colour while the request runs, as it does today.

Both callbacks change the same way. The server-error branch becomes a plain else. It still shows getMsg() when there is a body, then clears submitting and calls updateSubmitState, so a rejected listing can be resent at once. An HTTP error with no body now also frees the button instead of doing nothing. onFailure keeps its "网络请求失败，请重试" toast but replaces the bare setClickable(true) with clearing submitting and recomputing. If the user broke a field during the request, the button now correctly stays grey instead of being forced on.

The create path has one more case: a success status with no sid. The existing comment says the activity stays open and no message is shown. The listing was probably created on the server, so offering the button straight away invites a duplicate. In that case I only clear submitting and do not recompute. The button stays unclickable, as today, until the user edits a field and the watcher runs again. That is exactly the present behaviour for this case. I leave the successful paths alone: they share, finish the activity and never need the button again.

initHistoryData still runs after the watchers are attached, so its setText calls go through gateWatcher and fill the mirrors. A saved listing whose price splits into "100.5-300" is written back as "100" and "300" by the int casts, so prefill always produces integers and the button enables as before. The comment on the mirror fields still describes them as the watcher-kept copies, reworded for a single shared check. The submitting field gets its own short comment.

Edge cases to think through. An empty price gives null from parsePrice, so the button stays grey, the same as the old non-empty test. " 200 " now passes after trimming and is sent as 200, where before it crashed. "-5" still parses, as it did before, and the range check still applies to it. Equal prices such as 200 and 200 still pass the range check. Because setClickable(false) runs only once parts are built, the range rejection never touches the button.

Walking through the examples with the new code: "100.5" with "300" gives a grey button, and no tap can reach upData. Min 500 with max 300 enables the button; a tap shows the range toast and the button stays clickable, so changing min to 200 and tapping again sends price 200 and otherprice 300. A server message on create is shown, and the button comes back at once, provided the fields are still valid.

A test should pin down several things. With valid text in all four fields except a decimal price, the button is not clickable. With min greater than max, a click leaves the button clickable and sends no request. After a simulated failure callback the button is clickable again. While a request is pending, typing in the title does not make the button clickable. The existing test that takes the first fragment from the pager adapter still gets the same type, and the factory method and the onViewClicked entry point used by the generated binding keep their signatures.

@@ -105,9 +105,9 @@
     private String ShareType = "";
 
     /**
-     * Mirrors of the four text fields, kept by the watchers so each watcher can test the other
-     * three without reading views; MoneyMix holds the etMoney text and MoneyMax the etMoneyItem
-     * text.
+     * Mirrors of the four text fields, kept by the shared watcher so the single gating rule can
+     * test all four without reading views; MoneyMix holds the etMoney text and MoneyMax the
+     * etMoneyItem text.
      */
     private String contentTitle = "";
     private String content = "";
@@ -118,6 +118,12 @@
      * can only turn on when a phone number is stored.
      */
     private String display = "2";
+
+    /**
+     * True while a create or edit request is in flight; the gating keeps the button unclickable
+     * during that time even if a field changes, so a second tap cannot send a duplicate.
+     */
+    private boolean submitting = false;
 
     /**
      * Prefilled listing and its condition tag taken from the arguments; only the first element of
@@ -245,129 +251,13 @@
         MoeryLine.setVisibility(View.VISIBLE);
         etMoneyItem.setVisibility(View.VISIBLE);
         mPhotosSnpl.setDelegate(this);
-        // The button starts disabled and grey; each watcher below recomputes one rule: enabled
-        // only when title, content and both price texts are all non-empty.
-        btnSubmit.setClickable(false);
-        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher stores its own text before testing, so the newest value is checked;
-                // for example, with content and both prices set, typing one title character
-                // enables the button in the primary colour, and deleting it greys the button
-                // again.
-                contentTitle = charSequence.toString();
-                if (!TextUtils.isEmpty(content) && charSequence.toString().length() > 0) {
-                    if (!TextUtils.isEmpty(MoneyMix) && !TextUtils.isEmpty(MoneyMax)){
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                content = charSequence.toString();
-                if (!TextUtils.isEmpty(contentTitle) && charSequence.toString().length() > 0) {
-                    if (!TextUtils.isEmpty(MoneyMix) && !TextUtils.isEmpty(MoneyMax)){
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                MoneyMix = charSequence.toString();
-                if (!TextUtils.isEmpty(contentTitle) && charSequence.toString().length() > 0) {
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(MoneyMax)){
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etMoneyItem.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                MoneyMax = charSequence.toString();
-                if (!TextUtils.isEmpty(contentTitle) && charSequence.toString().length() > 0) {
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(MoneyMix)){
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The button starts disabled and grey; every text field gets the same kind of watcher,
+        // and each change recomputes the single rule in updateSubmitState.
+        setSubmitEnabled(false);
+        etTitle.addTextChangedListener(gateWatcher(etTitle));
+        etContent.addTextChangedListener(gateWatcher(etContent));
+        etMoney.addTextChangedListener(gateWatcher(etMoney));
+        etMoneyItem.addTextChangedListener(gateWatcher(etMoneyItem));
 
         // Without a stored phone number the switch is reset to off and display is left unchanged;
         // otherwise display follows the switch state.
@@ -418,17 +308,86 @@
         }
     }
 
+    /**
+     * Builds the watcher for one form field: it stores the new text in the field's mirror before
+     * testing, so the newest value is checked, and then recomputes the submit button state.
+     */
+    private TextWatcher gateWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString();
+                if (field == etTitle) {
+                    contentTitle = text;
+                } else if (field == etContent) {
+                    content = text;
+                } else if (field == etMoney) {
+                    MoneyMix = text;
+                } else if (field == etMoneyItem) {
+                    MoneyMax = text;
+                }
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
+    /**
+     * The one gating rule: enabled only when title and content are non-empty, both price texts
+     * are whole numbers and no request is in flight. For example, with content and both prices
+     * set, typing one title character enables the button in the primary colour, while a price
+     * of 100.5 keeps it grey.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(contentTitle)
+                && !TextUtils.isEmpty(content)
+                && parsePrice(MoneyMix) != null
+                && parsePrice(MoneyMax) != null;
+        setSubmitEnabled(ready);
+    }
+
+    /**
+     * Keeps the clickable flag and the colour together: primary when enabled, grey otherwise.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setClickable(enabled);
+        btnSubmit.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.gray));
+    }
+
+    /**
+     * Returns the price text as a whole number, ignoring surrounding spaces, or null when it is
+     * empty, has a fraction, is not a number or does not fit in an int.
+     */
+    private static Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({ R.id.btnSubmit, R.id.llNewOldDegree,
             R.id.rbShare_PYQ, R.id.rbShare_WX, R.id.rbShare_QQ, R.id.rbShare_WeiBo
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The button is disabled after the request starts, to block repeat submits; a network
-            // failure re-enables it, while a server error or a rejected price range leaves it
-            // disabled until a field is edited and its watcher runs again.
+            // upData disables the button itself once a request is on its way; a rejected price
+            // range sends nothing and leaves the button usable.
             case R.id.btnSubmit:
                 upData();
-                btnSubmit.setClickable(false);
                 break;
             case R.id.llNewOldDegree:
                 if (optionstyle != null) {
@@ -465,19 +424,26 @@
     }
 
     /**
-     * Reads the form, checks the price range, then builds and sends the request; title and content
-     * are not checked here, only through the button gating.
+     * Reads the form, checks the prices and their range, then builds and sends the request; title
+     * and content are not checked here, only through the button gating. The button is made
+     * unclickable only once a request is actually sent.
      */
     private void upData() {
         String strTitle = etTitle.getText().toString();
         String strContent = etContent.getText().toString();
         String strMoneyItem01 = String.valueOf(etMoneyItem.getText());
         LogUtil.error("strMoneyItem = " + strMoneyItem01);
-        // Both price fields must hold plain integer text at this point, since Integer.valueOf
-        // throws NumberFormatException otherwise; the watchers only ensure the fields are
-        // non-empty.
-        int strMoneyItem = Integer.valueOf(strMoneyItem01);
-        int strMoney = Integer.valueOf(etMoney.getText().toString());
+        // The gating already requires whole-number prices, but both texts are parsed defensively
+        // again so an unexpected value shows a message instead of throwing.
+        Integer minPrice = parsePrice(strMoneyItem01);
+        Integer maxPrice = parsePrice(etMoney.getText().toString());
+        if (minPrice == null || maxPrice == null) {
+            LogToast.showToastShort(mActivity, "请输入正确价格");
+            updateSubmitState();
+            return;
+        }
+        int strMoneyItem = minPrice;
+        int strMoney = maxPrice;
         String strTagName = tvNewOldDegree.getText().toString();
         // etMoneyItem is treated as the minimum and etMoney as the maximum; equal values pass, for
         // example 200 and 200.
@@ -519,6 +485,10 @@
                 builder.addFormDataPart(fileKey, String.valueOf(params.get(fileKey)));
             }
             List<MultipartBody.Part> parts = builder.build().parts();
+            // From here a request is in flight: the button stops taking clicks, and the watchers
+            // leave it alone until a callback settles the outcome.
+            submitting = true;
+            btnSubmit.setClickable(false);
             // An empty sid creates a listing; otherwise the existing listing is edited.
             if (TextUtils.isEmpty(sid)) {
                 RetrofitManager.getInstance().createReq(BlogService.class).SubmitInssave(parts).enqueue(new Callback<WrapperRspEntity<Data>>() {
@@ -546,18 +516,27 @@
                                         break;
                                 }
                                 mActivity.finish();
+                            } else {
+                                // The listing may already exist, so the button is not offered
+                                // again here; it returns once a field is edited.
+                                submitting = false;
                             }
-                        } else if (response.body() != null) {
-                            LogToast.showToastShort(mActivity, response.body().getMsg());
+                        } else {
+                            // A server error or an empty body leaves the listing unsaved, so the
+                            // button is offered again right away.
+                            if (response.body() != null) {
+                                LogToast.showToastShort(mActivity, response.body().getMsg());
+                            }
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WrapperRspEntity<Data>> call, Throwable t) {
-                        // Only this network-failure path re-enables the button after a create
-                        // attempt.
                         LogToast.showToastShort(mActivity, "网络请求失败，请重试");
-                        btnSubmit.setClickable(true);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
             } else {
@@ -583,15 +562,20 @@
                                     break;
                             }
                             mActivity.finish();
-                        } else if (response.body() != null) {
-                            LogToast.showToastShort(mActivity, response.body().getMsg());
+                        } else {
+                            if (response.body() != null) {
+                                LogToast.showToastShort(mActivity, response.body().getMsg());
+                            }
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WrapperRspEntity<Data>> call, Throwable t) {
                         LogToast.showToastShort(mActivity, "网络请求失败，请重试");
-                        btnSubmit.setClickable(true);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
             }
